The frame draws four stacked boxes (top bar, strip, middle area and bottom bar), but every one of them is hard-wired to be empty. A screen that wants a title, a progress row, the question or navigation buttons inside the frame has no way to put them there.

Let the code that builds the frame supply composable content for any of the four boxes, each independently of the others. A top bar or strip that has content should span the full width of the frame, so that its background does not stop at the content. Code that supplies nothing must keep today's layout and still compile.

The class header says that the frame consists of four stacked, empty boxes, and the code matches that exactly. Each of the four ConstraintLayout calls receives content = {}, so nothing a caller passes to the constructor can end up inside a box. The frame has bar heights, a background colour and constraints, but it has no place for the things those boxes are meant to hold.

The cause is simply that the content argument is a literal empty lambda at all four call sites. The constructor, whose last parameter today is questionPlayer, would need to carry composable content for the boxes, and the body would need to run that content in the right place. I therefore need one new input and four places that read it.

I prefer to group the content into one small holder class, SpellingMasterFrameSlots, instead of adding four separate constructor parameters. The constructor parameter list is already long, and four more lambdas in a row would be easy to mix up in a positional call. A holder with named properties topBar, strip, middle and bottomBar reads clearly at the point of use, and it adds only one parameter to the main class.

The new parameter goes last and defaults to an empty SpellingMasterFrameSlots. A constructor call that is valid today therefore stays valid, whether its arguments are positional or named. Each property of the holder is nullable and defaults to null, so a caller can fill only the bottom bar, for example, and leave the other three boxes alone.

I choose null over an empty lambda as the default because the layout has to know whether a box is filled. An empty lambda and a lambda that draws something look the same from outside, whereas null states clearly that nothing was supplied. The top bar and the strip both depend on that distinction for their width.

The type of each slot is a composable lambda with ConstraintLayoutScope as its receiver. Each box is itself a ConstraintLayout, so its content lambda already has such a scope as this, and I can hand it on with invoke(this). A slot can then call createRefs and constrainAs for its own children, and those refs belong to the box. They do not mix with constrain1 to constrain4, which come from the constructor's scope.

A tempting alternative is to let the caller emit content directly into the outer scope, next to the four boxes. I reject it because the outer refs are created inside invoke, so the caller would have nothing to link to. The content would also not be a child of any box, so it would miss the background and the size of the bar it is meant to sit in.

Width needs care in the top bar. Its constraint block is empty today, so the box has no horizontal links and its width wraps whatever is inside it. That hardly matters while the box has no content, but a filled bar would show its background only behind that content. When topBar is not null, I link start and end to the parent and set width to Dimension.fillToConstraints. When topBar is null, the block sets nothing, exactly as now.

The strip has a milder form of the same problem. It is linked to the parent on both sides but sets no width, so a filled strip would wrap its content and sit centred between the two edges. Adding Dimension.fillToConstraints only when strip is not null makes it reach both sides. The middle box and the bottom bar already set that width in their own constraint blocks, so for them only the content argument has to change.

Take a large screen with a parent 400dp wide and a title 120dp wide. Under the present lines the top bar is 70dp tall and its content is {}, so the title cannot appear in it at all. If I only passed the title through, the bar would be 120dp wide. With the conditional constraints it is 400dp wide and still 70dp tall, and the title is placed inside it. The same 120dp item in the strip would otherwise occupy the range from 140dp to 260dp, but with the fill width the strip covers 0dp to 400dp.

Now take a small screen whose caller supplies no slots. The top bar is 50dp tall today, with an empty constraint block and an empty content lambda. Under the new lines topBar is null, so the if branch is skipped, and the safe call in the content lambda emits nothing. The height, the constraints and the emitted children are therefore the same as before, and the same argument holds for the other three boxes.

There are limits that a caller should know about. The top bar keeps its fixed height of 70dp or 50dp, so taller content has to fit within it, and the comment on the bottom bar slot says the same. The strip has no height of its own, so it grows with its content. I leave both rules as they are, because changing them would alter the frame for reasons that have nothing to do with this need. The comments on the holder's properties state them, so a caller does not have to work them out from the constraints.

Two existing comments become false and have to be corrected. The header calls the boxes empty, and it should now say that each box is empty unless the caller fills it. The comment on the top bar says that its empty constraint block leaves it at the default position, which will hold only for an unfilled bar. The header's description of the order of each run still holds, because the slots run inside the boxes and the channel send still comes last.

A test should pin down both sides of the null check. With no slots, the top bar should keep its present height and gain no width, both for isLargeScreen true and for false. With a tagged child in each slot, every child should appear in its own box, in order from top to bottom, and the top bar and the strip should be as wide as the parent. A case that fills a single slot is also worth having, because it shows that the four slots do not depend on one another.

@@ -1,9 +1,10 @@
 /*
- * Lays out one screen frame as four stacked, empty ConstraintLayout boxes inside a supplied
- * ConstraintLayoutScope, then signals on a channel once the composition is applied. The
- * constructor holds the inputs, and invoke is the composable body. Each run writes the tracker
- * state, marks the composition source, resets the scope and recreates refs before any constrainAs
- * call, and the channel send comes last.
+ * Lays out one screen frame as four stacked ConstraintLayout boxes inside a supplied
+ * ConstraintLayoutScope, then signals on a channel once the composition is applied. Each box is
+ * empty unless the caller fills it through SpellingMasterFrameSlots. The constructor holds the
+ * inputs, and invoke is the composable body. Each run writes the tracker state, marks the
+ * composition source, resets the scope and recreates refs before any constrainAs call, and the
+ * channel send comes last.
  */
 package com.meltalio.spellingmastercore
 
@@ -29,6 +30,22 @@
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 import kotlinx.coroutines.channels.Channel
+
+// Optional contents for the four boxes of the frame. A slot that is left null keeps its box empty.
+// Each slot runs inside the ConstraintLayout of its own box, so it can create refs and constrain
+// its children there without touching the refs of the frame.
+internal class SpellingMasterFrameSlots(
+    // Contents of the top bar. The bar keeps its fixed height, so the contents have to fit in it;
+    // a filled bar spans the width of the frame.
+    val topBar: (@Composable ConstraintLayoutScope.() -> Unit)? = null ,
+    // Contents of the strip under the top bar. The strip has no height of its own and grows with
+    // its contents; a filled strip spans the width of the frame.
+    val strip: (@Composable ConstraintLayoutScope.() -> Unit)? = null ,
+    // Contents of the middle area, placed inside the padding of that box.
+    val middle: (@Composable ConstraintLayoutScope.() -> Unit)? = null ,
+    // Contents of the bottom bar, which keeps its fixed height like the top bar.
+    val bottomBar: (@Composable ConstraintLayoutScope.() -> Unit)? = null
+)
 
 internal class SpellingMasterConstraintLayoutContent(
     private val contentTracker: MutableState<Unit> ,
@@ -65,7 +82,9 @@
     private val navController: NavController ,
     private val hasPlayedAudio: MutableState<Boolean> ,
     private val shuffledQuestions: List<Any?> ,
-    private val questionPlayer: MutableState<Any?>
+    private val questionPlayer: MutableState<Any?> ,
+    // Comes last and has a default, so callers that want the plain, empty frame need not pass it.
+    private val frameSlots: SpellingMasterFrameSlots = SpellingMasterFrameSlots()
 ) {
     // Calls ConstraintLayout and SideEffect, so it must run inside composition; every
     // recomposition repeats the whole sequence.
@@ -85,14 +104,25 @@
         // the bottom bar.
         val (constrain1, constrain2, constrain3, constrain4) = scope.createRefs()
         val modifier1 = with(scope) {
-            // The top bar is 70dp tall on large screens and 50dp otherwise; its empty constraint
-            // block leaves it at the default position.
+            // The top bar is 70dp tall on large screens and 50dp otherwise. Without contents its
+            // constraint block sets nothing, which leaves it at the default position.
             Modifier.height(if (isLargeScreen) 70.dp else 50.dp)
-                .constrainAs(constrain1){}
+                .constrainAs(constrain1){
+                    // A filled bar stretches between the parent edges; otherwise its background
+                    // would end where the contents end.
+                    if (frameSlots.topBar != null) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+                }
         }
             .background(mDefaultColor)
         ConstraintLayout(
-            content = {},
+            content = {
+                // The receiver is the scope of this box, not the scope of the frame.
+                frameSlots.topBar?.invoke(this)
+            },
             modifier = modifier1
         )
         val modifier2 = with(scope) {
@@ -103,11 +133,18 @@
                     start.linkTo(parent.absoluteLeft)
                     end.linkTo(parent.absoluteRight)
                     top.linkTo(constrain1.bottom)
+                    // Without a width the strip wraps its contents and is centred between the
+                    // two edges, so a filled strip has to be stretched to reach both of them.
+                    if (frameSlots.strip != null) {
+                        width = Dimension.fillToConstraints
+                    }
                 }
         }
             .background(mDefaultColor)
         ConstraintLayout(
-            content = {},
+            content = {
+                frameSlots.strip?.invoke(this)
+            },
             modifier = modifier2
         )
         val modifier3 = with(scope) {
@@ -125,7 +162,11 @@
         }
             .padding(if (isLargeScreen) 8.dp else 3.dp)
         ConstraintLayout(
-            content = {},
+            // The constraints above already stretch this box between the parent edges, with or
+            // without contents.
+            content = {
+                frameSlots.middle?.invoke(this)
+            },
             modifier = modifier3
         )
         val modifier4 = with(scope) {
@@ -140,7 +181,10 @@
         }
             .background(mDefaultColor)
         ConstraintLayout(
-            content = {},
+            // As in the middle box, the width is already set by the constraints above.
+            content = {
+                frameSlots.bottomBar?.invoke(this)
+            },
             modifier = modifier4
         )
         // SideEffect runs only after the composition is applied; trySend never suspends, so a full
